The grid gaps are only right when every cell takes one span and the grid scrolls vertically. If a cell spans several columns, such as a full-width header, it is inset on one side, and the cells after it can get their gaps at the outer edges and none between them. In a grid that scrolls sideways, stacked cells have no proper gap and the space between columns is wrong. Gaps should follow the spans each cell really occupies, in both scroll directions, and be painted wherever they fall. Plain vertical grids and ordinary lists must look exactly as they do now. Mirroring for reversed or right-to-left layouts is out of scope.

The offsets come entirely from the adapter position. The column is position modulo the span count, the left and right insets follow from that column, and the top inset is applied once the position reaches the span count. This quietly assumes that every cell takes exactly one span and that spans run across the screen. GridLayoutManager promises neither: a span size lookup can make cells wider, and the orientation can turn spans into rows.

A header shows the first problem. I take two spans, a divider 10 wide and 10 high, and a cell at position 0 that takes both spans. Today position 0 counts as column 0, so it gets left 0 and right 5, and the header stops 5 short of the edge. Position 1 starts the next row on the left but counts as column 1, so it gets left 5, right 0 and top 0. Position 2 sits on the right but counts as column 0, with left 0 and right 5. The two neighbours therefore touch, both outer edges are inset, and position 1 has no gap to the header while position 2 has one of 10.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size of each cell, and as far as I know the manager assigns them before it asks decorations for offsets. Reading them is better than asking the lookup for the span index again, because they are the values used for placement and cost nothing to fetch. With start as the index and end as start plus size, the leading share is start * width / spans and the trailing share is width - end * width / spans. The header then gets 0 and 0, position 1 gets left 0 and right 5, and position 2 gets left 5 and right 0, the last two with top 10.

The formula also survives rounding. One cell's end is the next cell's start, so the same truncated quotient is subtracted on one side and added on the other, and the gap always totals the full width. With three spans and width 10, the first boundary is 7 plus 3. For cells of size one it reduces to the present expression, so ordinary vertical grids keep their numbers.

Whether a cell is on the first line needs the span group index rather than a bare comparison. The default lookup probably walks from the start of the list to compute it, which would be wasteful far down a long list. Every cell takes at least one span, so a position at or beyond the span count can never be on the first line. Testing that first limits the lookup to the first few positions.

For a sideways grid the roles swap. With two spans and the same divider, position 1 sits below position 0, yet today they get left 5 and right 5 respectively and nothing between them vertically. I share the height between top and bottom, and give every line after the first the full width on its left. Position 0 gets bottom 5, position 1 gets top 5, and position 2 gets left 10 and bottom 5. This puts space below a cell for the first time, so drawing needs a strip there too; otherwise half of each row gap stays unpainted. In a vertical grid this decoration leaves the bottom inset at zero, so that strip is empty and drawStrip skips it.

Layout managers other than GridLayoutManager are treated today as having one span, which yields zero on both sides and the divider height above every item but the first. I keep that as an explicit branch, even for a horizontal list, since a caller may depend on it. BuyCardDialog, PlayerActivity and the other users construct the decoration from a context and a drawable, and that constructor stays as it is. Reversed and right-to-left layouts are not mirrored today either, and I state that limit in the class comment.

A test should pin the offsets for the header grid and the sideways grid above, a plain vertical grid whose values must not move, and a vertical list. A width that does not divide evenly by the span count is worth a case, checking that adjacent insets add up to the divider. For drawing, a sideways grid should show the drawable's bounds covering both halves of the gap between stacked cells.

@@ -12,7 +12,9 @@
 
 /**
  * Gaps between the cells of a grid, none at its outer edges: the drawable's intrinsic width between
- * columns and its intrinsic height between rows, drawn with the drawable.
+ * columns and its intrinsic height between rows, drawn with the drawable. A cell may take several
+ * spans, and the grid may scroll vertically or sideways; reversed and right-to-left layouts are not
+ * mirrored. Under any other layout manager the height goes above every item but the first.
  */
 public class RecyclerGridDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -21,24 +23,37 @@
         this.divider = divider;
     }
 
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-    }
-
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spans = spanCount(parent);
-        int column = position % spans;
         int width = Math.max(divider.getIntrinsicWidth(), 0);
-        // Each cell gives up the same width in total, so the columns stay equal.
-        outRect.left = column * width / spans;
-        outRect.right = width - (column + 1) * width / spans;
-        outRect.top = position >= spans ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
+        int height = Math.max(divider.getIntrinsicHeight(), 0);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            outRect.set(0, position > 0 ? height : 0, 0, 0);
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spans = grid.getSpanCount();
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        // Every cell takes at least one span, so only the first positions need the lookup.
+        boolean firstLine = position < spans
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+        // The gaps across the spans are shared out evenly, so the spans stay equal.
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = firstLine ? 0 : width;
+            outRect.top = start * height / spans;
+            outRect.bottom = height - end * height / spans;
+        } else {
+            outRect.left = start * width / spans;
+            outRect.right = width - end * width / spans;
+            outRect.top = firstLine ? 0 : height;
+        }
     }
 
     @Override
@@ -50,11 +65,13 @@
             int left = child.getLeft() - params.leftMargin;
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
             parent.getDecoratedBoundsWithMargins(child, gap);
-            // The strips that the cell's offsets leave free: left, right and above it.
+            // The strips that the cell's offsets leave free: left, right, above and below it.
             drawStrip(c, gap.left, gap.top, left, gap.bottom);
             drawStrip(c, right, gap.top, gap.right, gap.bottom);
             drawStrip(c, left, gap.top, right, top);
+            drawStrip(c, left, bottom, right, gap.bottom);
         }
     }
 
